The saved link table lives in six parallel static arrays: keys, values, weights, levels, scores and buffer. The class can write the whole table, but it gives no safe way to look up an entry by its key, change one entry, or append a new one. Code that wants to do this has to index the arrays itself and keep all six lengths in step by hand.

Please add lookup by key and insert-or-update of one entry, with the result saved at once. An append must be refused once the table reaches the most entries the single count byte in the saved form can record.

Today the record table is a set of public static parallel arrays. `saveRecords` serialises them as one count byte followed by, for each entry, a UTF key, a UTF value, a short, a byte and an int. It then stores the result under "NJlink" and calls `SaveSlotMenu.loadCurrentSlot()`. The count is written with `writeByte(keys.length)`, so only the low eight bits of the length survive. Elsewhere in the program, the setup code assigns `GameMidlet.values[i]` directly and then calls `saveRecords`. The list screen allocates `weights` and fills `levels` and `buffer` itself. Every caller therefore has to know the array layout, and nobody owns the rule that all six arrays have the same length.

The gap is that the class owns the storage format but offers no operation on a single entry. To change one value, a caller must search `keys` for the right index. To add an entry, it must build six new arrays of the right types, copy the old contents and swap them in together. If one of those steps is missed, `saveRecords` reads past the end of a shorter array. The `ArrayIndexOutOfBoundsException` is swallowed by its catch block, and the table is silently not saved. Nothing stops the table from growing past 255 entries either, and at that size the count byte no longer matches the number of entries that follow it.

I want to keep the existing public arrays and `saveRecords` exactly as they are, because other screens read and write them directly. The stored byte layout must not change. The new operations sit beside the arrays rather than replacing them.

First, a lookup that returns the index of a key, or -1 when the key is absent. While `keys` is still null, before anything has been loaded, it must also return -1 rather than throw. It compares with `key.equals(keys[i])`, so a null slot inside `keys` is simply skipped. A convenience on top of it returns the stored value for a key, or a caller-supplied fallback when there is none. It also checks that `values` is long enough, so a half-initialised table does not crash it.

Second, an insert-or-update. If the key already exists, it overwrites value, weight, level and score at that index. If the key is new, it grows all the arrays by one and writes the entry at the end. In both cases it calls `saveRecords` so the change reaches storage immediately, matching how the setup code already persists after assigning `values[i]`. It returns the index it wrote, or -1 when it refuses. It refuses a null key or value, because `writeUTF(null)` would throw inside `saveRecords` and the save would be lost silently. It also refuses an append when the table already holds 255 entries, the largest count that `writeByte` can express. Updates to existing keys are still allowed at that size, since they do not change the count.

I considered removing entries as well, but I leave that out. `saveRecords` ends by calling `SaveSlotMenu.loadCurrentSlot()`, which indexes `keys` with a slot number kept in RMS. Shifting entries down would probably make that stored slot number point at a different entry, or past the end. Appending never moves existing indices, so saved slot numbers stay valid.

Growing is done by one private helper, so all six arrays are replaced together. It allocates the new arrays at the target size and copies the old contents with `System.arraycopy`. Only then does it assign all of them, so no caller sees a mix of old and new arrays. `buffer` is treated as parallel to the others, because the setup code sizes it to the record count and the list screen zeroes it per entry. I copy `Math.min(buffer.length, size)` bytes from it only when it is not null, so a buffer that is shorter, or still null, cannot break the copy. A new entry's buffer byte starts at 0, which matches what the list screen writes. When `keys` is null, the old count is zero and nothing is copied from any of the five main arrays.

Two examples. Suppose `keys` is {"a", "b"} and `values` is {"1", "2"}. An insert-or-update with key "b" and value "x" finds index 1, sets `values[1]` to "x", leaves the length at 2, saves and returns 1. The same call with key "c" finds nothing, grows every array to length 3, writes "c" and its fields at index 2, saves with a count byte of 3 and returns 2. Afterwards the lookup for "c" gives 2, and the value lookup for "z" with fallback "" gives "". Under the present code, neither call exists. A caller would have to write `values[1]` itself, and for "c" it would have to rebuild six arrays itself.

Edge cases: appending the 255th entry is allowed, since the count goes from 254 to 255. Appending a 256th is refused with -1 and nothing is saved. A table that is already too large from some other path is not touched by this change; `saveRecords` behaves as before. The saved bytes for a given set of arrays are identical to what `saveRecords` produced before, because it is still the only writer.

A test should pin down the following. Lookup on a null table returns -1. An update keeps the length and changes only the target index. An append grows all six arrays to the same new length and keeps the earlier entries and buffer bytes in place. A null key or value returns -1 and leaves the arrays unchanged. An append at 255 entries returns -1. Round-tripping through `saveRecords` and the existing reader should give back the same table.

@@ -21,6 +21,8 @@
   public static byte[] levels;
   public static int[] scores;
   public static byte[] buffer;
+
+  private static final int MAX_RECORDS = 255;
 
   public GameMidlet() {
     GameUtil.silenceOutput();
@@ -47,6 +49,18 @@
     notifyDestroyed();
   }
 
+  public static int findRecord(String key) {
+    if (keys == null || key == null) {
+      return -1;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (key.equals(keys[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void openUrl(String url) {
     if (!url.equals("")) {
       try {
@@ -56,6 +70,14 @@
       } catch (Exception ex) {
       }
     }
+  }
+
+  public static String getRecordValue(String key, String fallback) {
+    int index = findRecord(key);
+    if (index < 0 || values == null || index >= values.length) {
+      return fallback;
+    }
+    return values[index];
   }
 
   public static String readResource(String name) {
@@ -70,6 +92,28 @@
       content = "";
     }
     return content;
+  }
+
+  public static int putRecord(String key, String value, short weight, byte level, int score) {
+    if (key == null || value == null) {
+      return -1;
+    }
+    int index = findRecord(key);
+    if (index < 0) {
+      int count = keys == null ? 0 : keys.length;
+      if (count >= MAX_RECORDS) {
+        return -1;
+      }
+      growRecords(count + 1);
+      index = count;
+      keys[index] = key;
+    }
+    values[index] = value;
+    weights[index] = weight;
+    levels[index] = level;
+    scores[index] = score;
+    saveRecords();
+    return index;
   }
 
   public static void saveRecords() {
@@ -93,4 +137,30 @@
     }
   }
 
+  private static void growRecords(int size) {
+    int count = keys == null ? 0 : keys.length;
+    String[] newKeys = new String[size];
+    String[] newValues = new String[size];
+    short[] newWeights = new short[size];
+    byte[] newLevels = new byte[size];
+    int[] newScores = new int[size];
+    byte[] newBuffer = new byte[size];
+    if (count > 0) {
+      System.arraycopy(keys, 0, newKeys, 0, count);
+      System.arraycopy(values, 0, newValues, 0, count);
+      System.arraycopy(weights, 0, newWeights, 0, count);
+      System.arraycopy(levels, 0, newLevels, 0, count);
+      System.arraycopy(scores, 0, newScores, 0, count);
+    }
+    if (buffer != null) {
+      System.arraycopy(buffer, 0, newBuffer, 0, Math.min(buffer.length, size));
+    }
+    keys = newKeys;
+    values = newValues;
+    weights = newWeights;
+    levels = newLevels;
+    scores = newScores;
+    buffer = newBuffer;
+  }
+
 }
